When the quote history test cannot find something clickable for the product row or the add-to-cart button, it dies with a cast or null pointer error that says nothing about the screen. It should fail as a readable assertion naming the missing item, so a broken click listener is recognisable at once.

Two of the three clicks in this test start from a text found by findText and climb with a loop that runs until hasOnClickListeners is true. The loop has no end other than success. Each step casts getParent() straight to View, yet getParent() returns a ViewParent, and the parent of a window's topmost view is not a View. So if the app stops setting a listener on the product row or on the add-to-cart control, which is just the sort of regression this test is for, the climb runs off the top of the hierarchy and the test errors out instead of failing.

Take a product title that is drawn while no view above it has a listener. Today row climbs to the decor view, and the next cast most likely throws a ClassCastException, or row becomes null and hasOnClickListeners throws a NullPointerException if the hierarchy is detached. With the new lines the climb ends with null and the assertion reads "the quote's product row has a click listener on it or above it". If the title is not drawn, row is null from the start: today that is a NullPointerException on the loop condition, afterwards it is "the quote's product row is on the screen". When a listener does exist, say two levels above the title, both versions click that same view.

I could patch the cast inside each loop, but the two loops differ only in their variable, and the same stop condition and messages would then be written twice. One private helper, clickAtOrAbove, holds the climb, both assertions and the click, and takes a short description so the message says which control is at fault. Calling performClick on the text itself is no alternative, because the listener may sit on a parent.

The comments above the two climbs still describe what happens, so they stay. The checks that follow each click, on detailIntent and on the cart quantity, keep their meaning. Other tests use the started helper from this class, and its signature and behaviour are not touched. The existing test pins the successful path; the failing path only matters when the app breaks, so I see no need for a separate case around a private test helper.

@@ -92,10 +92,7 @@
         View row = findText(screen, product);
         // Climbs from the title text to the nearest ancestor with a click listener, which is the
         // clickable row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickAtOrAbove(row, "the quote's product row");
         Intent detailIntent = started(list);
         assertNotNull("a product row opens the quote's detail", detailIntent);
         QuotationDetailActivity detail = Robolectric.buildActivity(QuotationDetailActivity.class, detailIntent).setup().get();
@@ -111,10 +108,7 @@
         View addToCart = findText(detailScreen, detail.getString(R.string.AddtoCart));
         // As with the product row, the click listener may sit on a parent of the text, so the walk
         // goes up to it.
-        while (!addToCart.hasOnClickListeners()) {
-            addToCart = (View) addToCart.getParent();
-        }
-        addToCart.performClick();
+        clickAtOrAbove(addToCart, "the add-to-cart button");
         waitFor(() -> cartQty("10001") == before + 2);
         assertEquals("the quote's two cords are added to the cart", before + 2, cartQty("10001"));
     }
@@ -133,6 +127,18 @@
         return 0;
     }
 
+    /** Clicks the view given or the nearest one above it with a click listener, and fails naming it where there is none. */
+    private static void clickAtOrAbove(View shown, String what) {
+        assertNotNull(what + " is on the screen", shown);
+        View target = shown;
+        while (target != null && !target.hasOnClickListeners()) {
+            // The topmost view's parent is not a View, so the climb ends there.
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull(what + " has a click listener on it or above it", target);
+        target.performClick();
+    }
+
     /** The screen a route opened: from the activity given, or from the application where no activity was given. */
     public static Intent started(Activity from) {
         // Polls until either recorder holds an intent, with 2_000 passed as the bound. It then
